The controls overlay is only tested for its first appearance: one tap shows it and four seconds later it hides. Nothing checks that a later tap brings it back, or that the four-second countdown starts again from that tap. Nothing checks that tapping leaves playback running either. A regression in re-showing or re-arming the hide timer would go unnoticed, so this needs a test.

The existing overlay test presses the surface once and checks that the controls and the button bar are visible. After three seconds it checks the controls are still shown, and after one more second that both are gone. That is the only pass through the hide timer. A viewer taps again and again during a game, so the path that matters most is untested: tap after the overlay has hidden, see it return, and watch it hide four seconds after the new tap. A screen that shows the overlay only once, or that keeps counting from the first tap, would still pass today.

I want a new case that drives two full cycles. It opens with the away stream, taps, idles four seconds and expects everything hidden. It then taps again, expects both parts visible, idles three seconds and expects them still visible, then one more second and expects them hidden. The split of three and one seconds after the second tap is what pins the restart. If the timer were not re-armed, or if a stale callback from the first tap fired, the check at three seconds would be the first to catch it.

Checking the controls layout and the button bar one by one in every step would repeat two asserts four times. I'd rather add a small helper next to the other view helpers. It takes the expected visibility and asserts it on both views, since the screen shows and hides them together. I leave the existing overlay test as it is. It still checks each view on its own, and the new helper is only for the new case. I don't assert anything about the overlay before the first tap, because the existing test doesn't establish a starting state and I don't want to guess one.

Taps on the surface should not touch playback, so the case ends by checking that the play/pause icon is still the pause icon and that the bar has kept moving. The open helper probably leaves the bar at 1, which is how the stream switch test arrives at 12 after idling 10 and 1. Here the idles add up to 4 + 3 + 1 = 8 seconds, so the bar should read 9. If a tap paused the screen, the icon check would fail and the progress would stay below 9.

As for examples, today a screen that ignores the second tap still passes every test. Under the new case that same screen fails the very first visibility check after the second press. A screen that hides four seconds after the first tap, regardless of later taps, fails at the three-second check after the second press, because the overlay would already be gone.

@@ -145,6 +145,12 @@
         return bar().getProgress();
     }
 
+    private void assertControls(int visibility) {
+        // The controls and the button bar are shown and hidden together, so both must match.
+        assertEquals(visibility, view(R.id.control_layout).getVisibility());
+        assertEquals(visibility, view(R.id.play_buttonBar).getVisibility());
+    }
+
     @Test
     public void opensOnHomeWithEmptyStreamsHiddenAndFrenchAsHighlight() {
         open("", FRENCH);
@@ -263,6 +269,25 @@
         idle(1);
         assertEquals(View.GONE, view(R.id.control_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.play_buttonBar).getVisibility());
+    }
+
+    @Test
+    public void aTapAfterHidingShowsControlsForAnotherFourSeconds() {
+        open(AWAY, "");
+        press(R.id.surface);
+        idle(4);
+        assertControls(View.GONE);
+        // Once hidden, a tap brings the controls back, and the four seconds count again from this
+        // tap rather than from the first one.
+        press(R.id.surface);
+        assertControls(View.VISIBLE);
+        idle(3);
+        assertControls(View.VISIBLE);
+        idle(1);
+        assertControls(View.GONE);
+        // The taps leave playback running: 1 s from open, plus 4, plus 3, plus 1, makes 9.
+        assertEquals(R.drawable.ic_pause_white_48dp, icon());
+        assertEquals(9, progress());
     }
 
     @Test
